The template retry reports success even when the application-level task list yields no template handler, so nothing was synced at all. A caller then treats the templates as up to date although the retry did no work. A retry that runs no template handler should give false. A retry that runs at least one should keep the result it gives today.

The command keeps its outcome in isSyncComplete, which starts as true and only changes when a template handler's isFinished returns false. The comment above it states the consequence openly: the value stays true if the list holds no template handler. That value goes straight into result.value, so "every handler finished" and "no handler ran" look identical to the caller. For a retry this is the wrong default, because somebody asks for one when templates still need syncing, and true probably makes the caller stop asking.

The cause is that a single Boolean cannot express both facts. Starting it as false does not help, because the loop would then need a rule for turning it true without hiding an earlier failure. I prefer to record one Boolean per template handler that runs, in a list called templateResults, and to derive the answer after the loop. The result is then true when the list is not empty and all its entries are true. The emptiness check has to be explicit, since all returns true for an empty list and would bring the same problem back. A counter beside isSyncComplete would also work, but it leaves two variables that must be kept in step.

Take a syncTasks list that contains no template task. Today isSyncComplete is never touched and result.value is true. With the new lines templateResults is empty and result.value is false. Now take two template tasks where the first handler returns false from isFinished and the second returns true. Today the result is false, and with the new lines the entries are false and true, so it is still false. If both return true, the result is true before and after.

The handlers have to keep running exactly as they do now. isFinished is what runs the handler, so it must be called once per handler and must not be skipped after a failure. Adding its return value to the list inside the loop guarantees that, whereas evaluating the handlers lazily inside all would stop at the first false and break the documented rule that later template tasks still run. The request is still set from commandContext?.input before the call. An exception from isFinished still leaves the loop as it does today, and I am not changing that here.

The visible difference is limited to the case where nothing ran, and the file header has to say so, because its present wording covers only handlers that run. Callers should still be checked for one that relies on true in a setup without templates, since it would now see an incomplete retry. Tests should pin down an empty task list and a list with only other tasks, both giving false. They should also cover a single finished template handler giving true, and a failing handler followed by a finishing one, where the result is false and both have run.

@@ -1,8 +1,9 @@
 /*
  * Retries the template sync. It reads the application-level SyncTask list from assets and runs
  * only the handlers that are TemplateSyncHandler, each with the caller's CommandSettings as its
- * request. The result is true only when every template handler that runs finishes. No analytics
- * event is sent and no listener is passed to the handlers.
+ * request. The result is true only when at least one template handler runs and every one that
+ * runs finishes. If no template handler runs, nothing was retried and the result is false. No
+ * analytics event is sent and no listener is passed to the handlers.
  */
 package com.beltalia.emismobile.syncmanager.commandlist
 
@@ -36,9 +37,10 @@
             JsonUtils.fromJson<List<SyncTask>>(json, TemplateRetryEntryListType().type)
 
         /**
-         * Stays true if the list holds no template handler, or if every one finishes.
+         * Holds one entry per template handler that ran, true if that handler finished. Stays
+         * empty if the list yields no template handler.
          */
-        var isSyncComplete = true
+        val templateResults = mutableListOf<Boolean>()
         val failedHandlerTypes: HashSet<HandlerType> = HashSet<HandlerType>()
 
         for (task in syncTasks) {
@@ -50,15 +52,16 @@
                         syncHandler.request = commandContext?.input
                         // isFinished runs the handler with the request already set. False marks
                         // the retry incomplete, but later template tasks still run.
-                        if (!syncHandler.isFinished()) {
-                            isSyncComplete = false
-                        }
+                        templateResults.add(syncHandler.isFinished())
                     }
                 }
             }
         }
 
-        result.value = isSyncComplete
+        // all is true for an empty list, so the case where no template handler ran is ruled out
+        // first. Otherwise a retry that synced nothing would be reported as complete.
+        val hasRetriedTemplates = templateResults.isNotEmpty()
+        result.value = hasRetriedTemplates && templateResults.all { it }
         return result
     }
 }
